The widget tests check each scrim layout with only one set of insets, a 10 px top and a 20 px bottom. A layout that always shaded fixed bands, or kept old insets, would still pass. The divider test never looks at an item that follows one with a divider, so leftover offsets or stray paint there would go unnoticed. Nothing checks that the scrolling text reports focus when it has never held focus. I want cases covering other insets, including none, the item after a divider, and a view that was never focused.

The scrim test builds each of the three layouts with null attributes and measures and lays it out at 100 by 100. It calls fitSystemWindows through reflection with new Rect(0, 10, 0, 20), draws into a bitmap and samples y 5, y 90 and y 50. All of that sits inside the loop body. One rect can only show that this particular pair of bands gets shaded. It cannot show that the bands follow the insets. With that rect, y 5 reads 0x44 and y 90 reads 0x44. A layout that painted its 10 px and 20 px bands whatever it was told would give the same readings.

The fix is to pull the build, lay out, inset and draw sequence into one private helper that takes the class and the Rect and returns the bitmap. The existing test and any new scrim case can then share it without copying the reflection calls. I also move the array of the three classes into a static field so the loops share it. It stays a raw Class array, as it was. Iterating it as Class<? extends View> keeps the same unchecked conversion the loop already used, so nothing new appears at compile time. A parameterised runner would be another route, but the file runs under RobolectricTestRunner, and a plain helper keeps every case readable as an ordinary test method.

I add two scrim cases with the helper. The first passes new Rect(0, 30, 0, 0). With a 30 px top inset, y 20 lies in the top band and must read 0x44. Under the existing rect it would have been clear. With no bottom inset, y 90 must read 0, though it is shaded under the existing rect. So a layout with fixed bands fails on both samples, and a layout that follows its insets passes. The second case passes an empty Rect and expects alpha 0 at y 5, y 50 and y 90. That checks the layouts draw nothing at all when there are no insets to cover.

The divider test reuses a single Rect. It asks for item 1, which gets only the base spacing, then item 2, whose top offset grows past the spacing. It never goes back to an odd item after a divider item. Suppose a decoration set offsets.top only when the holder wants a divider and otherwise left the Rect alone. Both existing checks would still pass, because item 1 comes first and the Rect starts empty. I add a call for item 3 on the same Rect right after item 2. Item 3's adapter position is odd, so the holder answers false, and the Rect must come back to new Rect(0, spacing, 0, 0) even though it still holds item 2's larger top.

On the drawing side, the test looks at the row just above item 2, the first row of item 2 and the row above item 1. I add the row above item 3, which must stay at alpha 0 since item 3 asked for no divider. That row falls in the gap before item 3, just below item 2. A divider drawn at the wrong child, or one too tall for its gap, would show up there. The comment that explains the empty row above item 1 gains a line for item 3.

Every item is 10 px tall and the list is 400 px, so all four children are laid out. Child index 3 equals adapter position 3, as the existing comment says for the others. getChildAt(3) is therefore safe and its getTop() is meaningful. State is still passed as null, as the other calls already do.

For ScrollingTextView, the existing test puts the view in a parent, makes it focusable, requests focus and clears it. It then expects isFocused() to be true. It never shows what happens when the view has never been focused. I add a test that creates the view with no parent and without making it focusable, then asserts isFocused() is true. An ordinary View could not be focused in that state at all, so the answer must come from the view itself. That is presumably what keeps its text scrolling.

No existing assertion is dropped or loosened. The scrim test keeps its rect, its three samples and its 0x44 expectations. It only gets its bitmap from the helper now. Its comments move with the code they describe, and the helper's comment says it lays out at 100 by 100 and applies the given insets.

@@ -36,25 +36,61 @@
      */
     private final Context context = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * The three scrim layouts, each checked the same way.
+     */
+    private static final Class[] SCRIM_TYPES = { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
+            ScrimInsetsRelativeLayout.class };
+
+    /**
+     * Lays out a scrim layout of the given type at 100 by 100, applies the insets and draws it.
+     */
+    private Bitmap drawScrim(Class<? extends View> type, Rect insets) throws Exception {
+        // Built with null attributes, so each layout runs on its defaults.
+        View view = type.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(context, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        // Invoked through reflection on each class itself.
+        type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(view, insets);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void scrimIsDrawnOverTheInsetsOnly() throws Exception {
-        for (Class<? extends View> type : new Class[] { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
-                ScrimInsetsRelativeLayout.class }) {
-            // Built with null attributes, so each layout runs on its defaults.
-            View view = type.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(context, null);
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 100);
-            // Invoked through reflection on each class itself. The rect sets a 10 px top inset and
-            // a 20 px bottom inset, with none at the sides.
-            type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(view, new Rect(0, 10, 0, 20));
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+        for (Class<? extends View> type : SCRIM_TYPES) {
+            // The rect sets a 10 px top inset and a 20 px bottom inset, with none at the sides.
+            Bitmap bitmap = drawScrim(type, new Rect(0, 10, 0, 20));
             // y 5 lies in the top band (0 to 10) and y 90 in the bottom band (80 to 100). y 50
             // lies between them and must stay clear.
             assertEquals(type.getSimpleName(), 0x44, Color.alpha(bitmap.getPixel(50, 5)));
             assertEquals(type.getSimpleName(), 0x44, Color.alpha(bitmap.getPixel(50, 90)));
             assertEquals(type.getSimpleName(), 0, Color.alpha(bitmap.getPixel(50, 50)));
+        }
+    }
+
+    @Test
+    public void scrimFollowsTheInsetsItIsGiven() throws Exception {
+        for (Class<? extends View> type : SCRIM_TYPES) {
+            // A 30 px top inset and no bottom inset: y 20 now lies in the top band, while y 90
+            // must stay clear because there is no bottom band at all.
+            Bitmap bitmap = drawScrim(type, new Rect(0, 30, 0, 0));
+            assertEquals(type.getSimpleName(), 0x44, Color.alpha(bitmap.getPixel(50, 20)));
+            assertEquals(type.getSimpleName(), 0, Color.alpha(bitmap.getPixel(50, 90)));
+            assertEquals(type.getSimpleName(), 0, Color.alpha(bitmap.getPixel(50, 50)));
+        }
+    }
+
+    @Test
+    public void noScrimWithoutInsets() throws Exception {
+        for (Class<? extends View> type : SCRIM_TYPES) {
+            // With no insets there are no bands, so nothing anywhere may be shaded.
+            Bitmap bitmap = drawScrim(type, new Rect());
+            assertEquals(type.getSimpleName(), 0, Color.alpha(bitmap.getPixel(50, 5)));
+            assertEquals(type.getSimpleName(), 0, Color.alpha(bitmap.getPixel(50, 50)));
+            assertEquals(type.getSimpleName(), 0, Color.alpha(bitmap.getPixel(50, 90)));
         }
     }
 
@@ -111,6 +147,10 @@
         // spacing to make room for it.
         decoration.getItemOffsets(offsets, recycler.getChildAt(2), recycler, null);
         assertTrue(offsets.top > spacing);
+        // Item 3 is odd again. The reused Rect still holds item 2's larger offset, and must come
+        // back to the base spacing alone.
+        decoration.getItemOffsets(offsets, recycler.getChildAt(3), recycler, null);
+        assertEquals(new Rect(0, spacing, 0, 0), offsets);
         Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         // Draws the dividers of the laid-out children into the bitmap.
         decoration.onDraw(new Canvas(bitmap), recycler, null);
@@ -121,6 +161,8 @@
         assertTrue(Color.alpha(bitmap.getPixel(50, dividerAt2)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(50, dividerAt2 + 1)));
         assertEquals(0, Color.alpha(bitmap.getPixel(50, recycler.getChildAt(1).getTop() - 1)));
+        // Item 3 asked for no divider either, so the row above it, just below item 2, stays empty.
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, recycler.getChildAt(3).getTop() - 1)));
     }
 
     @Test
@@ -137,4 +179,12 @@
         // answer true.
         assertTrue(text.isFocused());
     }
+
+    @Test
+    public void scrollingTextActsFocusedWithoutEverGettingFocus() {
+        // Not focusable and without a parent, so an ordinary View could not be focused at all;
+        // ScrollingTextView must still answer true.
+        ScrollingTextView text = new ScrollingTextView(context);
+        assertTrue(text.isFocused());
+    }
 }
